When a NewOrderBean is parcelled, its quick operation items never receive the write flags given to the order, and the order always reports that it holds no special contents, whatever its items say. Items should be written with the same flags as the order, and the order should report whatever its items report. The parcel layout must stay readable exactly as it is today.

The order's writeToParcel receives flags, but the list goes out through parcel.writeTypedList(quickOperationItems), which has no flags argument. The platform then calls writeToParcel on each item with flags 0. An item therefore cannot tell that it is being written as a return value, which is when it is allowed to release resources. The same gap exists in describeContents, which returns a constant 0. The Parcelable contract expects that result to cover everything the object puts in the parcel, and here that includes the items.

Take an order with two items, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both items see 0; afterwards both see 1. Likewise, if one item reports CONTENTS_FILE_DESCRIPTOR, also 1, the order answers 0 today and will answer 1. Whether HouseQuickOperationItem currently looks at its flags or reports anything but 0 still has to be checked. If it does neither, the result is the same as before, but the order should not be the place where that information is lost.

The obvious alternative is the writeTypedList overload that takes flags, but it is public only on recent API levels, probably above what this app supports. I prefer to write the list by hand in the layout that createTypedArrayList already reads: an int count, then for each item an int marker followed by the item's content. That needs only writeInt and the item's own writeToParcel, and it leaves the read side alone. The cost is that the layout now lives in our code, so a comment has to state it, and the field comment that credits writeTypedList with the -1 must be corrected.

Null handling must match writeTypedList. A null list writes -1 and nothing else, and an empty list writes 0. A null element should not occur according to the declared type, but Java code or a JSON mapper could put one in, and writeTypedList accepts it by writing a 0 marker. I therefore view the list as having nullable elements, so that such an element still gets its 0 marker instead of causing a crash. In describeContents a null element contributes nothing, and a null list still gives 0. Combining the item values with a bitwise or is right because the result is a bit mask.

A test should write an order with a non-zero flag and check that each item receives that flag, and that describeContents passes on an item's bit. It should also round-trip a null list, an empty list and a list of two items through a real Parcel, because that is what catches any mismatch between the handwritten layout and createTypedArrayList. The items must remain the last value written, after orderSource, so the new code stays at the end of writeToParcel.

@@ -60,9 +60,9 @@
     var orderSource: Int = 0
 
     /**
-     * A null list is written by writeTypedList as length -1 and comes back as null from
-     * createTypedArrayList; otherwise each item goes through HouseQuickOperationItem's own parcel
-     * code.
+     * A null list is written as length -1 and comes back as null from createTypedArrayList;
+     * otherwise each item goes through HouseQuickOperationItem's own parcel code, with the flags
+     * given to writeToParcel.
      */
     var quickOperationItems: List<HouseQuickOperationItem>? = null
 
@@ -136,11 +136,40 @@
         parcel.writeLong(createTime)
         parcel.writeInt(orderSource)
         // Written last, so it must stay the last value read in the parcel constructor.
-        parcel.writeTypedList(quickOperationItems)
+        writeQuickOperationItems(parcel, flags)
+    }
+
+    /**
+     * Writes the layout createTypedArrayList reads: the item count, or -1 for a null list, then
+     * for each item a 1 followed by its content, or a 0 for a null item. writeTypedList(list)
+     * would write the same layout but hand every item flags of 0.
+     */
+    private fun writeQuickOperationItems(parcel: Parcel, flags: Int) {
+        val items: List<HouseQuickOperationItem?>? = quickOperationItems
+        if (items == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val items: List<HouseQuickOperationItem?> = quickOperationItems ?: return contents
+        for (item in items) {
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     class ParcelCreator : Parcelable.Creator<NewOrderBean> {
